When the invites screen is shown as a tab, it stays open after the player accepts an invite. Until the server answers, the player can tap the same row again, accept a second invite, or decline the one being joined. Each of these sends another request for what should be a single join. After a join is sent from this screen, the invites should stay locked until that invite leaves the list or a reasonable time passes. Another accept should get the existing "only one table" message, and the row being joined should look disabled and ignore its buttons.

Today a tap on a row goes to accept. It builds the error title, then blocks if data.getMyTable() is not null, then blocks if canAcceptInvite rejects the table. Otherwise it calls acceptInvite and finishes the activity only when getParent() is null. Because this is the INVITES tab, the usual case is that it has a parent, so the screen stays up with every row still tappable once the join has gone out.

The weak point is the time between sending the join and the server's answer. getMyTable probably stays null until the server confirms the seat, and the sent invite probably stays in the list until then. Say the player taps table 12. acceptInvite returns true and the screen stays. A second tap on table 12 meets the same checks with the same state, so acceptInvite is called again. A tap on table 7 also passes and sends a second, competing join, which the "only one table" rule exists to stop. The decline button on row 12 still works too, so the player can reject the very invite being joined. None of this needs fast fingers. A slow connection is enough.

What I want is a small piece of screen state: the tid of the invite whose join was sent while the screen stays open. While it is set, three things hold. Other rows refuse with invite_only_1_table_allowed. The joined row takes no taps. Its decline button is disabled. This state belongs to the screen, not to DataProvider, because only this screen decides to keep itself open after acceptInvite. When the screen finishes instead, there is nothing to guard.

The tid is kept as a boxed Object in joiningTid and compared with equals against table.getTid(). Every list change replaces the adapter's contents, and the tables handed in are probably new objects each time. So comparing BaseTable references would lose the lock on the first rebuild, while comparing tids by value survives it. Boxing also means the code does not care whether tids are numbers or strings.

The lock needs a clear end. The natural signal is onInvitationsListChanged. If the new list no longer holds the joining tid, the server has dealt with that invite, whether by seating the player or by dropping it. The check goes at the top of onInvitationsListChanged, before notify-on-change is switched off. There it only resets joiningTid and cancels the timer, without calling notifyDataSetChanged itself, because the rebuild below already refreshes the rows once in their unlocked state. onResume feeds the current list through the same method, so returning to the tab after the invite is gone also ends the lock.

A join that fails without changing the list would otherwise lock the screen for good. A Handler therefore runs a timeout Runnable after JOIN_TIMEOUT_MS, fifteen seconds, and that Runnable calls clearJoining. That helper returns early when nothing is pending. Otherwise it resets the tid, removes any queued timeout and calls notifyDataSetChanged so the rows redraw. startJoining removes any earlier callback before posting, so only one timeout is ever queued. onDestroy removes the callback so a destroyed activity is not touched later. onPause leaves the lock in place on purpose, so the lock still guards a player who briefly switches tabs and comes back. The Handler is built at field initialisation, which runs on the main thread while the activity is created, so it posts to the main looper.

In accept, the pending join joins the existing-table condition as one ||. That keeps the original order: existing table or pending join first, then canAcceptInvite. It also keeps the shared title and reuses invite_only_1_table_allowed, since "you already have a table in progress" is the same message to the player. I update the comment above the checks to say so. The acceptInvite branch becomes a block. Without a parent it finishes as before. With one it calls startJoining with the table. If acceptInvite returns false, nothing is locked, as today nothing happens.

On the list side, the adapter overrides isEnabled to return false for the joining row, so ListView does not deliver its clicks to onItemClick at all. areAllItemsEnabled returns true only while nothing is pending, which ListView needs to be accurate once isEnabled can vary. Other rows stay enabled on purpose, so a tap on them reaches accept and shows the message instead of doing nothing silently.

In getView I compute joining for the row's table once. The texts and the decline button are then set enabled or disabled from it. The five text ids go in a static array on the activity rather than the inner adapter class, because a non-static inner class cannot hold a static array field. Disabled TextViews probably show in the theme's disabled colour, which is the only feedback I can give without new resources. Recycled rows are the trap here. A view that drew row 12 while locked could be reused for row 7. So the enabled state is set on every pass, in both directions, just like the texts and the decline listener. I extend the recycling comment to name the enabled state too.

The decline listener stays as it is, and so do the disturb switch, the resume and pause pairing, and the adapter rebuild. The file's header comment describes accept's checks, so it gains the pending-join check and the two ways the wait ends.

Worked examples, in tab mode. Today: tap 12, join sent, screen stays. Tap 12 again and a second acceptInvite goes out. Tap 7 and canAcceptInvite probably passes, so a third goes out. With the change: tap 12, join sent, joiningTid holds 12 and row 12 greys out. A tap on row 12 does nothing. A tap on row 7 shows the join error title with invite_only_1_table_allowed. A list then arrives holding only table 7, so joiningTid resets and row 7 redraws enabled. If no list arrives, the lock lifts after fifteen seconds and the rows redraw.

A test should pin down these cases. After a successful accept with a parent present, the joined row reports isEnabled false and a different row's accept shows invite_only_1_table_allowed without calling acceptInvite. A list change that drops the joining tid ends the lock, while one that keeps it does not. The timeout ends the lock and refreshes the adapter. A recycled row view moves from locked to unlocked correctly. Without a parent, accept still finishes and sets no lock.

@@ -3,11 +3,14 @@
  * "do not disturb". The screen listens to DataProvider only between onResume and onPause. Each
  * resume reloads the list and the switch state, so changes made while the screen was hidden still
  * show. Every list change replaces the adapter's whole contents. accept checks that the player has
- * no table yet and that the invite can be accepted before acceptInvite sends the join.
+ * no table yet, has no join from this screen still waiting, and that the invite can be accepted
+ * before acceptInvite sends the join. While such a join waits, its row is drawn disabled; the wait
+ * ends when its invite leaves the list or after JOIN_TIMEOUT_MS.
  */
 package com.syvavex.base.invites;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,8 +35,27 @@
  */
 public class InvitesActivity extends BaseActivity implements DataProvider.OnInvitationsListChangeListener
 {
+	// How long a sent join keeps the invites locked when no list change ends the wait earlier.
+	private static final long JOIN_TIMEOUT_MS = 15000;
+
+	// The texts of an invite row, disabled together while that row's join waits.
+	private static final int[] ROW_TEXT_IDS =
+		{ R.id.table_id, R.id.name, R.id.match, R.id.ladder, R.id.tickets };
+
 	private ArrayAdapter<BaseTable> adapter;
 	private CompoundButton disturbButton;
+	private final Handler handler = new Handler();
+	// The tid of the invite whose join was sent while this screen stays open, boxed so it compares
+	// by value across list rebuilds; null while no join waits.
+	private Object joiningTid;
+	private final Runnable joinTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			clearJoining();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,8 +109,23 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A waiting join survives pausing, but its timeout must not outlive the screen.
+		handler.removeCallbacks(joinTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onInvitationsListChanged(List<BaseTable> invitations)
 	{
+		// The joined invite leaving the list means the server has dealt with it, so the wait ends
+		// here. The rebuild below already draws the rows unlocked, so no extra refresh is needed.
+		if (joiningTid != null && !containsJoiningTid(invitations))
+		{
+			joiningTid = null;
+			handler.removeCallbacks(joinTimeout);
+		}
 		// Notify-on-change is off while the list is rebuilt, so clear and each add do not each
 		// refresh the view. The single notifyDataSetChanged below refreshes it once and turns
 		// notify-on-change back on.
@@ -109,15 +146,52 @@
 		DataProvider data = getDataProvider();
 		String title = String.format(getString(R.string.join_table_error_1s_2s),
 			getString(R.string.join_l), table.getTableNumber());
-		// The checks run in order: an existing table blocks first, then canAcceptInvite. Both
-		// errors share one title, built from the join label and the table's number.
-		if (data.getMyTable() != null)
+		// The checks run in order: an existing table or a join from this screen still waiting
+		// blocks first, then canAcceptInvite. Both errors share one title, built from the join
+		// label and the table's number.
+		if (data.getMyTable() != null || joiningTid != null)
 			MessageBox.show(this, title, R.string.invite_only_1_table_allowed);
 		else if (!data.canAcceptInvite(table))
 			MessageBox.show(this, title, R.string.invite_cannot_accept);
-		// Opened on its own (not as a tab), the screen closes once the join is sent.
-		else if (data.acceptInvite(this, table.getTid(), false) && getParent() == null)
-			finish();
+		else if (data.acceptInvite(this, table.getTid(), false))
+		{
+			// Opened on its own (not as a tab), the screen closes once the join is sent. As a tab
+			// it stays, and the invites lock until the join's answer arrives.
+			if (getParent() == null)
+				finish();
+			else
+				startJoining(table);
+		}
+	}
+
+	private void startJoining(BaseTable table)
+	{
+		joiningTid = table.getTid();
+		handler.removeCallbacks(joinTimeout);
+		handler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void clearJoining()
+	{
+		if (joiningTid == null)
+			return;
+		joiningTid = null;
+		handler.removeCallbacks(joinTimeout);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isJoining(BaseTable table)
+	{
+		return joiningTid != null && joiningTid.equals(table.getTid());
+	}
+
+	private boolean containsJoiningTid(List<BaseTable> invitations)
+	{
+		for (BaseTable table : invitations)
+			if (isJoining(table))
+				return true;
+		return false;
 	}
 
 	private class InvitesAdapter extends ArrayAdapter<BaseTable>
@@ -130,14 +204,29 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return joiningTid == null;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// The row being joined takes no taps, so its join cannot be sent twice. Other rows stay
+			// tappable and reach accept, which explains why they are refused.
+			return !isJoining(getItem(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A recycled row is reused, and its texts and decline listener are all set again
-			// below, so nothing of its former table stays.
+			// A recycled row is reused, and its texts, enabled state and decline listener are all
+			// set again below, so nothing of its former table stays.
 			View row = convertView;
 			if (row == null)
 				row = getLayoutInflater().inflate(R.layout.invites_table_row, parent, false);
 			final BaseTable table = getItem(position);
+			final boolean joining = isJoining(table);
 			// The owner may be unknown to DataProvider, in which case the name field is left
 			// empty.
 			Player owner = getDataProvider().getPlayer(table.getOwner());
@@ -147,9 +236,15 @@
 			((TextView)row.findViewById(R.id.match)).setText(table.getMatchString());
 			((TextView)row.findViewById(R.id.ladder)).setText(table.getLadderString());
 			((TextView)row.findViewById(R.id.tickets)).setText(table.getTicketString());
+			// The row being joined shows its texts disabled and its decline button takes no taps,
+			// so the invite cannot be rejected while its join waits.
+			for (int id : ROW_TEXT_IDS)
+				row.findViewById(id).setEnabled(!joining);
+			View declineButton = row.findViewById(R.id.declineButton);
+			declineButton.setEnabled(!joining);
 			// The listener holds this row's table and replaces whatever listener the recycled row
 			// had.
-			row.findViewById(R.id.declineButton).setOnClickListener(new View.OnClickListener()
+			declineButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
